When announcement requests overlap, the list on the announcement screen can go wrong. If the user pulls to refresh while the next page is still loading, the late page is treated as the refreshed first page. Paging then runs one ahead, so a whole page of announcements is never shown. A footer load during a refresh can likewise add the first page twice.

Overlapping refreshes and footer loads should leave a correct list with no page skipped or repeated. A refresh should win over a running footer load, whose late result or error message is then not shown.

The weakness is in how a result finds out what it belongs to. getList stores the mode in the isRefresh field and the page in pageIndex, then calls viewModel.announcement(pageIndex,10). The result arrives later in handleResult, which reads whatever those two fields hold at that moment. The header comment says so itself: each result is read with the mode of the latest request. That is fine for one request at a time, but nothing in getList stops a second request from starting before the first is answered.

Take a list that shows page 1, so pageIndex is 2. The footer calls getList(false) and asks for page 2. Before the answer comes, the user pulls to refresh, so isRefresh becomes true, pageIndex becomes 1 and page 1 is requested. If the page 2 result arrives first, it is handled as a refresh, so it probably replaces the whole list, and pageIndex goes to 2. Then page 1 arrives, is also handled as a refresh, and pageIndex goes to 3. The screen ends with page 1 only, and the next footer call asks for page 3. With a page size of 10, announcements 11 to 20 never appear.

The opposite order is also wrong. During a refresh pageIndex is 1, and a footer call sets isRefresh to false and leaves pageIndex alone, so page 1 is requested a second time. Both results are then read in load-more mode, which probably appends page 1 twice below the old items. Two overlapping refreshes are milder, but each success advances pageIndex, so it ends at 3 and page 2 is skipped again.

I want to allow only one running request. A new isRequesting flag is set when getList sends a request and cleared when its success or error arrives. While it is set, isRefresh and pageIndex cannot change, so they always describe the request that the next result answers. That removes the cause instead of repairing the fields afterwards.

A call that comes in during a running request needs a rule. A footer call is dropped, because either a page is already on its way or a refresh is about to change what the next page is. A refresh during a refresh is dropped as well, since page 1 is already being loaded and its result serves both. A refresh during a load-more must not be lost, so it sets refreshPending. When the load-more result arrives, finishRequest clears both flags, starts the refresh and returns true, and the caller then ignores that result.

Dropping the late page is better than applying it first. Its items would be replaced a moment later by the refresh, and passing it to loadListData would stop the spinner, as the failure comment describes for errors, while the refresh is still to come. The same holds for a late error: its toast would speak about a page that the user no longer waits for. If the refresh itself fails, its own error is still handled in the usual way.

I considered comparing the pageNum of the result with the expected page. That could sort out successes, but the error branch only uses errorMsg, so a failed request would still be ambiguous. It would also depend on the server echoing the page number exactly. Counting outdated results is no better, because it assumes that results come back in order and that LiveData delivers every one of them, and LiveData keeps only the latest value while the activity is stopped. With one running request there is only one result to wait for.

With the new lines, the first example goes differently. The footer asks for page 2, and the pull only sets refreshPending. The page 2 result is dropped before pageIndex advances, then getList(true) sets pageIndex to 1 and asks for page 1. Its success moves pageIndex to 2, so the next footer call asks for page 2. In the second example the footer call sends nothing, page 1 is applied once as a refresh, and pageIndex is again 2.

The finishRequest check belongs inside the success and error callbacks, not ahead of parseState, because a ResultState probably also has a loading form that must not count as an answer. The flag is cleared before anything else happens, so getList(true) can go through from inside finishRequest. One assumption still has to be checked: announcement must always end in a success or an error, because otherwise isRequesting would stay set. The footer of a dropped call is probably settled when the refresh result reaches loadListData.

The listener classes call handleRefresh, handleLoadMore and handleResult with the activity, and those signatures stay as they are. A test should start a load-more, refresh before the answer, deliver page 2 and then page 1, and check that only page 1 is listed and that page 2 is requested next. It should repeat this with the load-more failing, and also cover a footer call and a second refresh during a refresh, where no further request may go out.

@@ -3,8 +3,10 @@
  * A refresh sets the page back to 1 and asks the view model for that page, with a page size of 10;
  * the footer asks for the next page. handleResult builds a ListDataUiState from each result and
  * passes it to loadListData with the adapter, load service, list and refresh layout. The isRefresh
- * and pageIndex fields carry state from a request to its result, so each result is read with the
- * mode of the latest request.
+ * and pageIndex fields carry state from a request to its result, and a result does not say which
+ * request it answers, so only one request runs at a time. A footer call made meanwhile is dropped.
+ * A refresh made during a load-more waits for that result, which is then ignored, and asks for
+ * page 1.
  */
 package com.lorbetra.box.activity
 
@@ -45,6 +47,17 @@
     private var pageIndex = 1
 
     /**
+     * True from sending a request until its success or error arrives. isRefresh and pageIndex do
+     * not change in that time, so they always describe the request being answered.
+     */
+    private var isRequesting = false
+
+    /**
+     * True if a refresh was asked for while a load-more was running; finishRequest starts it.
+     */
+    private var refreshPending = false
+
+    /**
      * Assigned only in listener, and handleResult reads it, so listener must have run before any
      * result is handled.
      */
@@ -92,9 +105,18 @@
 
     /**
      * A refresh resets pageIndex to 1, while load-more keeps it, because each successful page has
-     * already advanced it.
+     * already advanced it. While a request is running, no second one is sent.
      */
     private fun getList(isRefresh: Boolean) {
+        if (isRequesting) {
+            // A running refresh already loads page 1, so a new refresh only has to wait its turn
+            // behind a load-more. A footer call is dropped in both cases.
+            if (isRefresh && !this.isRefresh) {
+                refreshPending = true
+            }
+            return
+        }
+        isRequesting = true
         this.isRefresh = isRefresh
         if (isRefresh){
             pageIndex = 1
@@ -102,6 +124,20 @@
         // For example, after a refresh page 1 loads and pageIndex becomes 2, so the next footer
         // call asks for page 2.
         viewModel.announcement(pageIndex,10)
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; that
+     * refresh is then started here, and the caller must ignore the result it is handling.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        getList(true)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -153,6 +189,10 @@
         fun handleResult(activity: AnnouncementActivity, resultState: ResultState<Page<List<AnnouncementBean>>>) {
             activity.apply {
                 parseState(resultState, {
+                    // A page that a refresh has overtaken is neither shown nor counted.
+                    if (finishRequest()) {
+                        return@parseState
+                    }
                     // pageIndex advances only on success, so a failed page is requested again with
                     // the same index. With pageNum 2 of totalPages 3, hasMore is true; on page 3,
                     // 3 < 3 is false. isFirstEmpty is true only when a refresh returns an empty
@@ -167,6 +207,10 @@
                         listData = it.list
                     ).loadListData(announcementAdapter, loadsir, binding.recyclerView, binding.swipeRefresh)
                 }, {
+                    // The error of an overtaken page is not reported; the refresh is still to come.
+                    if (finishRequest()) {
+                        return@parseState
+                    }
                     // On failure the spinner stops, a failed refresh shows the error state, a failed
                     // later page reports in the footer, and the message also appears as a short toast.
                     ListDataUiState(isSuccess = false, isRefresh = isRefresh, listData = listOf<AnnouncementBean>())
